Clearing the cache is all or nothing today: the internal and external cache trees go entirely, so files fetched a minute ago are lost together with ones untouched for weeks and must be fetched again. Callers should be able to clear only cache files not modified within an age they choose, and learn how many bytes that freed. The full clear must keep working as it does.

The only clearing operation here is clearAllCache, which hands each cache directory to deleteDir. That helper recurses through everything below the directory and takes no account of when a file was last written. That suits a user who presses a clear button, but not routine trimming, where recent files are the ones most likely to be needed again. What is missing is a notion of age, and a result that says what the trimming achieved.

I add clearExpiredCache next to the full clear, with the maximum age in milliseconds as its argument. Teaching deleteDir about age looks tempting but fits badly: it reports false as soon as one child cannot be deleted, and its callers hand it the cache root to remove as well. In a trim, a surviving child is the normal case, so that rule would stop the walk at the first recent file. A separate helper, deleteExpired, can carry on past files it keeps or fails to delete, and it never removes the root it is given. I also leave clearAllCache alone instead of giving it a return value, so existing calls keep their meaning.

Take a maximum age of 604800000, which is seven days, and a cache holding a 2000000 byte file modified ten days ago and a 500000 byte file modified yesterday. The full clear deletes both, and that is the only choice now. With the new method the cutoff is the current time minus 604800000, the older file falls before it and is deleted, the newer one stays, and the result is 2000000. With an age of Long.MAX_VALUE the cutoff is negative, so nothing qualifies and the result is 0.

Directories need some care. Deleting a child updates the parent's modification time, so I read the age of each entry before descending into it. An old directory is then deleted after its contents have been handled, and File.delete refuses a directory that still holds something, so recent files inside are safe. A recently changed empty directory stays, since some other component may have just created it to write into; a later call can pick it up. A file's length has to be read before deletion, because afterwards it is 0, and it only counts when delete succeeds. The external directory can be null, so the helper treats a null directory, or one that cannot be listed, as freeing nothing. A file whose lastModified is unknown reports 0 and is treated as old, which seems right for a cache.

The settings screen obtains its label from getTotalCacheSize, and nothing here alters that call. The header comment describes what the class clears, so it gains a sentence on the new operation. A test should set modification times on both sides of the cutoff in nested folders, then check which files survive, that the root remains, and that the returned total matches the deleted lengths.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders: the internal cache directory always, and the
  * external cache directory only while external storage reports mounted. getTotalCacheSize adds up
  * both trees with the recursive getFolderSize and turns the byte total into a label through
- * getFormatSize. clearAllCache removes both trees through the recursive deleteDir.
+ * getFormatSize. clearAllCache removes both trees through the recursive deleteDir, while
+ * clearExpiredCache removes only entries older than a given age and keeps the two root folders.
  */
 package com.garlenia.chncpa.utils;
 
@@ -91,6 +92,41 @@
             deleteDir(context.getExternalCacheDir());
         }
     }
+    /**
+     * 清除超过指定时长（毫秒）未修改的缓存文件，返回释放的字节数
+     */
+    public static long clearExpiredCache(Context context, long maxAgeMillis) {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        long freedSize = deleteExpired(context.getCacheDir(), deadline);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freedSize += deleteExpired(context.getExternalCacheDir(), deadline);
+        }
+        return freedSize;
+    }
+    // 递归删除目录中早于deadline的内容，保留目录本身，返回释放的字节数
+    private static long deleteExpired(File dir, long deadline) {
+        long freedSize = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Read before descending: deleting a child updates its parent's modified time.
+                boolean expired = child.lastModified() < deadline;
+                if (child.isDirectory()) {
+                    freedSize += deleteExpired(child, deadline);
+                    if (expired) {
+                        // Only succeeds when the directory is empty, so recent files are kept.
+                        child.delete();
+                    }
+                } else if (expired) {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freedSize += length;
+                    }
+                }
+            }
+        }
+        return freedSize;
+    }
     // 递归删除目录及其内容，任一子项删除失败即返回false
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
